The recommendation store can only turn a page of label results into a brand-new clip group. When a later page arrives for a label that already has a group, its clips end up in a separate group instead of continuing the first one. Callers who work around this have to repeat the store's detail filtering and poster assignment themselves. Let a later page extend an existing group at a given position, report how many clips were gained, and leave the store untouched if there is no such group. Callers also need to find out how many groups are stored. Existing calls must behave as before.

addClipGroup is the only method here that reads a LabelUserMoreModel page, and for a page with details it always ends by adding a freshly built list to clipGroups. That suits the first page of a label. The model's name suggests it also carries "more" results, and for those the store has no good answer: the second page of a label becomes a second group, and every group added after it sits one position later than a caller would expect.

A caller can get around this today, because getClipGroup hands out the stored list for a valid position and anything added to that list lands in the store. But the caller then has to walk the details itself, skip those without a cell or clip, and call setUserInfo on each clip so that it carries its poster. Those rules belong to this class, and a second copy elsewhere could easily drift from it. There is also a trap: for a position past the end, getClipGroup returns a new empty list, so clips added to it vanish without any sign.

I want one method that takes a position and a page and extends the group in place, which I call appendToClipGroup. The filtering loop moves into a private collectClips that both public methods use, so a first page and a later page are treated by the same rules. addClipGroup keeps its early return for a null row or empty details and then stores whatever collectClips returns. A page whose details are all invalid therefore still adds an empty group, as the comment there says.

I considered giving addClipGroup a position, or having it work out that a page belongs to an existing group. The first would blur a method whose meaning is "add one more group". The second needs some label identity to match on, and nothing in this code reads one from the row, so I would be guessing at the model. The caller that requested the page should know which group it was for, so an explicit position is the honest interface. I also leave addClipGroup returning nothing, since changing its signature is not needed here.

Extending the stored list, rather than replacing it with a longer copy, matters because getClipGroup returns the store's own list. Whoever already holds that list, perhaps an adapter, sees the new clips at its end. The return value is the number of clips added, which is what a view needs to announce an inserted range. It counts the clips that survive filtering, not the details in the page, because the two can differ.

Take a store with one group holding clips A and B, and a next page of three details: one with clip C, one with a null cell, one with clip D. Under the present code addClipGroup leaves two groups, A and B at position 0 and C and D at position 1, so getClipGroup(0) still gives only two clips. With the new method, appendToClipGroup(0, page) returns 2, getClipGroup(0) gives A, B, C, D, and there is still one group.

For the same store, a page aimed at position 1 has nowhere to go. Today getClipGroup(1).addAll(...) fills a throwaway list and the store does not change, with nothing to tell the caller. The new method returns 0 for a position at or beyond the group count, and for a negative one, before it reads the page, so no clip has its user info set either. It could create the missing group instead, but that would hide a wrong position. A null row or empty details also returns 0, as does a page with no valid detail. Since 0 covers several situations, I add getClipGroupCount so a caller can check which positions exist beforehand; the empty list from getClipGroup cannot answer that, because a stored group may itself be empty.

I do not remove duplicates. If the same page is appended twice, its clips appear twice, and the method's comment says so. Recognising a repeated clip would need an identifier this class does not use today, and the paging caller is probably better placed to avoid requesting a page twice. The file comment needs correcting as well, since groups will no longer always match pages one to one.

The Koin module builds the store with no arguments and the recommend presenter injects it, and neither is affected. A test should pin the A, B, C, D order and the returned 2, that a list obtained from getClipGroup before the call grows with it, and that positions -1 and 1 on a one-group store return 0 and leave the count at 1. It should also check that appended clips carry the user of their detail, and that addClipGroup still stores an empty group for a page of invalid details.

@@ -1,8 +1,8 @@
 /*
- * Holds recommendation clips in memory: one flat list, and a list of clip groups built one per
- * LabelUserMoreModel page. addClips replaces the flat list, and addClipGroup appends a group made
- * from a page's valid details. Getters return the store's own lists, so edits made by callers
- * change the store.
+ * Holds recommendation clips in memory: one flat list, and a list of clip groups built from
+ * LabelUserMoreModel pages. addClips replaces the flat list, addClipGroup appends a group made
+ * from a page's valid details, and appendToClipGroup extends a stored group with a later page.
+ * Getters return the store's own lists, so edits made by callers change the store.
  */
 package com.ixberel.media17.modules.recommend.datastore;
 
@@ -28,7 +28,8 @@
 
     /**
      * With two groups stored, getClipGroup(2) returns a new empty list rather than throwing. Valid
-     * positions return the stored list itself.
+     * positions return the stored list itself. Clips put into that new empty list never reach the
+     * store; use appendToClipGroup to extend a group with another page.
      */
     public ArrayList<ClipModel> getClipGroup(int position) {
         if (ArrayUtils.isCollectionEmpty(clipGroups) || clipGroups.size() <= position) {
@@ -40,6 +41,14 @@
 
     public ArrayList<ClipModel> getClips() {
         return clips;
+    }
+
+    /**
+     * Number of stored groups, empty ones included. Valid positions run from 0 to this value
+     * minus one.
+     */
+    public int getClipGroupCount() {
+        return clipGroups.size();
     }
 
     public void clearClipGroups() {
@@ -67,10 +76,35 @@
         if (row == null || ArrayUtils.isCollectionEmpty(row.getDetails())) {
             return;
         }
+        clipGroups.add(collectClips(row));
+    }
+
+    /**
+     * Adds the valid clips of a later page to the end of the group at position and returns how
+     * many were added. The stored list grows in place, so lists handed out by getClipGroup see
+     * the new clips too. Clips already in the group are not filtered out.
+     */
+    public int appendToClipGroup(int position, LabelUserMoreModel row) {
+        // An unknown position changes nothing; it does not create a group.
+        if (position < 0 || position >= getClipGroupCount()) {
+            return 0;
+        }
+        if (row == null || ArrayUtils.isCollectionEmpty(row.getDetails())) {
+            return 0;
+        }
+        ArrayList<ClipModel> newClips = collectClips(row);
+        clipGroups.get(position).addAll(newClips);
+        return newClips.size();
+    }
+
+    /**
+     * Collects the valid clips of a page in page order. The row and its details must be non-null.
+     */
+    private ArrayList<ClipModel> collectClips(LabelUserMoreModel row) {
         ArrayList<ClipModel> clips = new ArrayList<>();
         for (DetailsModel item : row.getDetails()) {
             // Skips details without a cell or clip. For example, three details with one null cell
-            // produce a group of two clips.
+            // yield two clips.
             if (item == null || item.getCell() == null || item.getCell().getClip() == null) {
                 continue;
             }
@@ -79,7 +113,7 @@
             clip.setUserInfo(item.getUser());
             clips.add(clip);
         }
-        clipGroups.add(clips);
+        return clips;
     }
 
     public interface FeaturedDataListener {
